Zooming out of a picture never brings it back to where it started. After a pinch around an off-centre point or a pan, the picture can end up partly or wholly off-screen at the fitted zoom, and panning is then disabled. A one-finger drag can also move a zoomed picture right off the view. Zoom and pan should keep the picture covering the view where it is larger, and centred where it is smaller.

Each pinch step calls `imageMatrix.postScale(factor, factor, focusX, focusY)`, and each one-finger move calls `postTranslate` by the finger's step. Neither looks at where the picture lands. Scaling around the focus shifts the picture away from that point when zooming in and toward it when zooming out. The return pinch usually happens around a different focus, so the translation does not cancel out. Once `scale` is clamped back to 1, the pan branch is shut off by `scale > MIN_SCALE`, and the user cannot put the picture back.

Take a 1000×1000 view and a 500×1000 picture. The fit puts it at left 250 to right 750, top 0 to bottom 1000. A pinch factor of 2 around (1000, 500) moves it to -500..500 across and -500..1500 down, which leaves the right half of the view empty. A factor of 0.5 around (0, 500) then returns scale to 1 with the picture at -250..250 across, half off the left edge and stuck there. With a correction after every change, the first step lands at 0..1000 across, since a width of 1000 is not larger than the view and is centred. The second step lands back at 250..750, the fitted position.

I add one private method that maps the drawable's intrinsic bounds through `imageMatrix` with `mapRect`. It then posts a translation per axis and finally calls `setImageMatrix`. On an axis where the picture is no larger than the view, it moves the picture to the centre. Where it is larger, it pulls the nearer edge back to the view's edge if a gap shows. Both `onScale` and the pan branch call it in place of their bare `setImageMatrix`. I prefer this to limiting the pinch focus or the drag step beforehand. Correcting the actual mapped rectangle covers both gestures the same way and needs no knowledge of how far the next step goes. `onSizeChanged` already produces a centred fit, so it needs nothing. Without a drawable the method just applies the matrix.

A test should check that at scale 1 the picture always sits at the fitted, centred rectangle, whatever the pinch focus was. It should also check that at any zoom no empty strip appears on an axis where the picture is wider than the view. A pan past an edge should stop at that edge. The fit in `onSizeChanged` itself does not change.

@@ -46,7 +46,7 @@
 				float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 				scale *= factor;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(imageMatrix);
+				applyMatrix();
 				return true;
 			}
 		});
@@ -68,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Shifts the picture so it covers the view on each axis where it is larger and is centred where
+	 * it is smaller, then applies the matrix.
+	 */
+	private void applyMatrix() {
+		Drawable picture = getDrawable();
+		if (picture != null) {
+			RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+			imageMatrix.mapRect(shown);
+			imageMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+					correction(shown.top, shown.bottom, getHeight()));
+		}
+		setImageMatrix(imageMatrix);
+	}
+
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : (end < size ? size - end : 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so isInProgress is current for the move check.
@@ -77,7 +99,7 @@
 			// Panning needs one finger, no pinch running and a zoom above the fit.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
 				imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-				setImageMatrix(imageMatrix);
+				applyMatrix();
 			}
 			// Updated even when nothing moved, so a pan starts without a jump.
 			lastTouch.set(event.getX(), event.getY());
